The growable array builder does a few simple things in more roundabout ways than it needs to. ensureCapacity has two branches that each replace the array and reset the shared flag, using two different copying idioms, so a later change to one is easy to miss in the other. addAll steps an iterator by hand and carries a local only for casting, and newCapacity doubles a number through a temporary. Please simplify these spots so each rule is stated once. Capacities, the order elements are added in, and sharing behaviour must all stay exactly as they are.

The part that matters most is ensureCapacity. It has two reasons to replace the backing array: it is shorter than min, or it is long enough but marked shared. The first branch uses Arrays.copyOf with a larger length, the second clones the array, and both then set shared to false. The pairing of "new array" with "no longer shared" is the real invariant, and it is written out twice. The comment explaining it sits only in the growth branch, although it holds just as well for the clone.

That duplication is a small trap. If someone adjusts how the array is replaced, they have to notice two places that do not look alike. Forgetting to clear shared in the second of them would cause no visible failure, only a needless copy on every later call until the array next grows. Clearing it without copying would be worse, since writes would then land in an array that something else still holds.

I want one private method that takes a length, installs a copy of that length and clears the flag. ensureCapacity then only decides which length to ask for: the result of newCapacity when there is too little room, or the current length when the array is merely shared. I considered folding both cases into one condition with a conditional expression for the length, but that tests cap against min twice and hides the two reasons. Keeping the if and else-if leaves the decision readable and moves only the repeated action.

Replacing clone with Arrays.copyOf at the same length is safe here. Both produce a new array of the same runtime type holding the same references, and neither copies the elements themselves. Take an array of length 4 marked shared, with min 3. Today the second branch clones it, giving a separate array of length 4 with shared false. Afterwards the copy is requested with length 4, and the outcome is identical. If that array is not shared, neither branch runs before or after, so the same array stays in place.

The growth case also keeps its numbers. With length 10 and min 11, newCapacity starts from 10 + 5 + 1, which is 16, and that is enough, so the copy has 16 slots whether or not the array was shared. With old 0 and min 5, the first guess is 1, the highest bit of 4 is 4, and doubling gives 8. Writing the doubling as a multiplication by two instead of adding a temporary to itself changes nothing in int arithmetic, including when it wraps.

The wrap is worth a comment, because the final clamp otherwise looks arbitrary. With old 0 and min 1073741825, the highest bit of min - 1 is 1 << 30, and doubling it gives -2147483648. The present code turns that into Integer.MAX_VALUE, and the shorter return does the same. I keep the clamp after the branch, since clamping before it would miss exactly this case.

In addAll, the Collection local exists only to be asked for its size and then cast again, so I can work from elements directly. I keep the CopyableCollection test nested inside the Collection test instead of flattening the two. Flattening would rely on every CopyableCollection being a Collection, which is probably so but is not something this method needs to assume. Nesting also makes it plain that the room has been reserved before copyTo writes into the array.

The fallback becomes an enhanced for loop, which calls iterator, hasNext and next in the same way and works on a raw Iterable with Object elements. It still goes through append and not a more direct route, because a subclass may probably override append and would expect to see each element. The explicit Iterator import then has no purpose and can go. The class comment speaks of cloning a shared array, so I reword it to describe a fresh copy in both cases.

A test should pin down that a shared array with enough room is replaced by a distinct one of equal length with the flag cleared, that an unshared one with enough room keeps its identity, and that growing a shared array leaves the old one untouched. For newCapacity, the pairs above giving 16, 8 and the clamp cover each path. For addAll, one source that is a plain Iterable and one that is a CopyableCollection are enough to check order and the final count.

@@ -1,6 +1,7 @@
 /*
  * Collects non-null objects in a growable array, with count marking the slots in use. Every write
- * goes through ensureCapacity, which grows the array or, if it is marked shared, clones it first.
+ * goes through ensureCapacity, which swaps in a fresh copy if the array is too short or is marked
+ * shared; the copy is longer only when more room is needed.
  * addAll reserves room for a Collection up front and bulk-copies when the source is a
  * CopyableCollection; otherwise it appends one by one.
  */
@@ -8,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class ObjectArrayBuilder {
     public Object[] items;
@@ -27,11 +27,10 @@
         // below sets highestOneBit(4) * 2 = 8.
         int cap = old + (old >> 1) + 1;
         if (cap < min) {
-            int highest = Integer.highestOneBit(min - 1);
-            cap = highest + highest;
+            cap = Integer.highestOneBit(min - 1) * 2;
         }
-        if (cap < 0) cap = Integer.MAX_VALUE;
-        return cap;
+        // Doubling 1 << 30 wraps to a negative number; the largest int stands in for it.
+        return cap < 0 ? Integer.MAX_VALUE : cap;
     }
 
     public final void add(Object elem) {
@@ -48,30 +47,30 @@
 
     public final void addAll(Iterable elements) {
         if (elements instanceof Collection) {
-            Collection collection = (Collection) elements;
-            ensureCapacity(this.count + collection.size());
-            if (collection instanceof CopyableCollection) {
+            ensureCapacity(this.count + ((Collection) elements).size());
+            if (elements instanceof CopyableCollection) {
                 // copyTo returns the new count and relies on the room reserved just above.
-                this.count = ((CopyableCollection) collection).copyTo(this.items, this.count);
+                this.count = ((CopyableCollection) elements).copyTo(this.items, this.count);
                 return;
             }
         }
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            append(it.next());
+        for (Object elem : elements) {
+            append(elem);
         }
     }
 
     public final void ensureCapacity(int min) {
-        Object[] arr = this.items;
-        int cap = arr.length;
+        int cap = this.items.length;
         if (cap < min) {
-            // The copy is a fresh array, so it is no longer shared.
-            this.items = Arrays.copyOf(arr, newCapacity(cap, min));
-            this.shared = false;
+            replaceItems(newCapacity(cap, min));
         } else if (this.shared) {
-            this.items = (Object[]) arr.clone();
-            this.shared = false;
+            replaceItems(cap);
         }
     }
+
+    // Swaps in a copy of the given length. The copy is a fresh array, so it is no longer shared.
+    private void replaceItems(int capacity) {
+        this.items = Arrays.copyOf(this.items, capacity);
+        this.shared = false;
+    }
 }
